Every preserve event is stored under a property whose name is the widget's preference store ID. So two kinds of preserve data, such as shortcut order and something else, cannot live in the same store without overwriting each other. Callers should be able to choose the property name, and existing setups should keep working unchanged.

Today `preserveShortcutsOrderPreference` reads `widget.getPreferenceStoreID()`. It uses that one string twice: to look up the `PreferenceStore` from the instance context, and as the property key in `setPropertyValue`. The comment above the call says so openly: the store ID doubles as the property name. The consequence is that a store can hold exactly one piece of preserve data. Any second listener writing into the same store would clobber the first. A caller also has no way to give the stored value a name that fits what it holds.

I want an optional property name supplied when the listener is built. A no-argument constructor delegates with null, so `new PreserveListenerImpl()`, which the portal feature module uses for the thumbnail dock, keeps the current behaviour exactly. When a name is given, it replaces the store ID as the key. The store lookup itself still uses the store ID, because that decides where the data goes, not what it is called. Deriving the key from the event or the widget does not work: neither carries any other name, and adding one would mean touching code outside this class. A constructor argument fits the way the listener is already created and registered.

Edge cases: null means "use the store ID", so there is no separate flag. An empty string is taken as given, since the caller asked for it explicitly. The three event handlers all route through the same private method, so add, delete and reorder pick up the chosen key together. The `PreserveUpdate` callback does not care about the key, so it stays as it is. The comment on the key choice needs rewording so it stays true. A test should check that the default listener writes under the store ID and that a named listener writes under its name, in the same store.

Example: a widget whose store ID is "dock". With `new PreserveListenerImpl()`, the data goes into store "dock" under property "dock", both now and after the change. With `new PreserveListenerImpl("order")`, it goes into store "dock" under property "order", which is not possible at all today.

@@ -17,6 +17,28 @@
  *
  */
 public class PreserveListenerImpl implements PreserveListener {
+
+	/*
+	 * Name of the preference property to store the preserve data under, or
+	 * null to use the preference store ID of the event source.
+	 */
+	private final String propertyName;
+
+	/**
+	 * Creates a listener that stores the preserve data under a property named
+	 * after the preference store ID of the event source.
+	 */
+	public PreserveListenerImpl() {
+		this(null);
+	}
+
+	/**
+	 * Creates a listener that stores the preserve data under the given
+	 * property name, or under the preference store ID if it is null.
+	 */
+	public PreserveListenerImpl(String propertyName) {
+		this.propertyName = propertyName;
+	}
 
 	@Override
 	public void onAdd(PreserveEvent event, DataRequestCallback callback) {
@@ -43,9 +65,10 @@
 		String preferenceStoreId = widget.getPreferenceStoreID();
 		PreferenceStore preferenceStore = widget.getInstanceContext()
 				.getPreferenceStore(preferenceStoreId);
-		// The preference store ID doubles as the property name, so the store lookup and the
-		// property key use the same string.
-		preferenceStore.setPropertyValue(preferenceStoreId, preserveEvent
+		// Unless a property name was given, the preference store ID doubles as the property
+		// name, so the store lookup and the property key use the same string.
+		String key = (null != propertyName) ? propertyName : preferenceStoreId;
+		preferenceStore.setPropertyValue(key, preserveEvent
 				.getPreserveData());
 		preferenceStore.update(new PreserveUpdate(widget, callback));
 	}
